After an address is collected successfully, the list on the address collection screen reloads but the two counters at the top do not. They keep the numbers from when the screen opened, so the "collected" and "not collected" figures drift further from the rows with every save until the screen is reopened. Both counters should be refreshed after every successful save, using the same sources as on first display. When the last pending address has been collected, the user should be told that nothing is left. The nested location checks should also be easier to follow, with every failure message left exactly as it is.

When the screen opens, `init` fills the two counters once. `tx_no_addressNumber` gets `addresscollectadapter.getCount()`, and `tx_addressNumber` gets the size of `getAddressCollectEntity("Y")`. Neither line runs again. After a successful save the location callback assigns `getData()` to `addresscollectadapter.addresscollectentitylist` and calls `notifyDataSetChanged()`. The rows change, but nothing touches the two text views.

Here is a concrete case. The screen opens with five pending entries and three collected ones, so the counters read 5 and 3. The user collects one address successfully. The list is reloaded from the "N" query and probably shows four rows, because the save most likely moves the entry to the collected side. The counters still read 5 and 3. After two more saves they still read 5 and 3 while the list shows two rows. On a screen whose only job is collecting these addresses, the counters are the progress indicator, so this is a real defect rather than a cosmetic one.

The fix is to count in one place and call that place both from `init` and after each successful save. I will move the two `setText` calls out of `init` into a small private method that takes the pending count as an argument and re-queries the collected count with flag "Y" itself. I pass the pending count in rather than re-reading `addresscollectadapter.getCount()` for two reasons. At `init`, `getCount()` is exactly what the screen shows today, so opening the screen looks the same as before. After a save, I already hold the freshly fetched "N" list, so its size is the number that matches the rows just handed to the adapter. Whether the adapter's `getCount` reflects a reassigned `addresscollectentitylist` is probably true, but it depends on the adapter. Taking the size of the list I assigned avoids relying on that.

The success path also grows. It assigns the list, notifies the adapter and then updates the counters. I will put those steps in one private method that reloads the list and refreshes the counts, so the callback reads as "save, then reload". That method gets the comment that currently sits inline in the callback about replacing the adapter's list with a fresh "N" query, extended to cover the counters. When the pending count reaches zero, the method also shows a toast saying every address has been collected. This toast appears after the existing "采集成功!" toast, which stays as it is. Toasts queue, so both messages get through.

Null handling matters here because the reload now runs inside the callback's `try`. If `getData()` returned null and I called `size()` on it directly, the exception would be caught and the user would see "采集成功!" followed by "采集失败!" for the same save. To avoid that, I treat a null pending list as zero entries and a null "Y" result as zero collected. Today a null "Y" result would fail inside `init`. With this change it displays 0. I accept that small difference because it is the same count shown more safely, not a different count.

The second part is the validation inside `responseGpsLocation`. Today it is a three-level nest. The outer `if` requires a non-null converted entity and neither coordinate text equal to "4.9E-324", and otherwise reports "采集失败,网络异常!". The inner `if` requires neither text equal to "0.0" and `x` not equal to `y`, and otherwise reports "采集失败". Inside that, the save result chooses between the success path and "采集失败!". `cancelDialog()` is called separately on each branch. The message handling is correct but hard to audit, and adding the counter refresh at the bottom of that nest would make it harder still.

I will move the checks into a private method that takes the converted location and returns either the failure text to show or null when the location may be saved. The callback then does three things: it converts, it asks for a failure text, and if there is one it closes the dialog, shows the text and returns. Otherwise it saves, closes the dialog, and either reloads or shows "采集失败!". Returning early from inside the `try` is fine in this void callback, and the `catch` is untouched. The comment at the top of `getAddress`, which says every exit path closes the progress dialog, stays true. The early return calls `cancelDialog()` first, the save path calls it right after `saveData`, and the catch still calls it.

I need to check that the new method is exactly equivalent to the old conditions, since the task requires every message to stay the same. Old outer condition: entity is non-null and x is not "4.9E-324" and y is not "4.9E-324". Its negation is: entity is null, or x is "4.9E-324", or y is "4.9E-324". The method checks for null first and then for either coordinate equal to the invalid text, returning the network message in both cases. Old inner condition: x is not "0.0" and y is not "0.0" and x does not equal y. Its negation is: x is "0.0" or y is "0.0" or x equals y, which returns "采集失败". The order matches the old code: a location with latitude "4.9E-324" and longitude "0.0" got the network message before and gets it now, because the invalid-text check runs first. Once the null case has returned, x and y are never null inside the method, so `x.equals(y)` is safe, as it was in the old inner branch, which only ran for a non-null entity.

I considered an alternative that the code itself suggests: pull only the literals out into constants and leave the nest in place. That would shorten the lines but keep the duplicated `cancelDialog()` calls and the depth. It would also still leave the reload and count refresh buried four levels down. Returning the message text from a helper keeps each message next to the condition that produces it. It also lets the comments that explain the "4.9E-324" and "0.0" cases live in one Javadoc instead of being spread across branches. I will still name the two literals as private constants next to `TAG`, because the helper compares against each of them twice.

Two examples with values. First, the converted location has latitude 30.5 and longitude 30.5. Today x and y are both "30.5", the outer test passes, the inner test fails on `x.equals(y)`, and the user sees "采集失败". With the change, `checkLocation` returns "采集失败" from its last condition, and the callback closes the dialog and shows the same text without saving. Second, a valid location of 30.25 and 120.1 that saves successfully, starting from five pending and three collected. Today the user sees "采集成功!", the list drops to four rows, and the counters stay at 5 and 3. With the change, the same toast appears, the list drops to four rows, and the counters read 4 and probably 4, with the collected figure coming straight from the "Y" query. If that save cleared the last pending row, the counter reads 0 and the "all collected" toast follows.

The `addresscollectadapter != null` guard around the success toast stays where it is. The reload method is only called inside that guard, so it does not need to check again. The field `entity` and its comment are unaffected: the save still passes `AddressCollectActivity.this.entity` as before, and the local variable that hides it keeps its explanatory comment. The file header says a successful save reloads the list through `getData`. That is still true, but it should now also mention the counters, so I will extend that sentence. The comment in `getData` says its result is the list handed to the adapter after each save, and it should now say that its size also becomes the pending count.

Nothing outside this file has to change. The activity is still registered by its class in the grid map, its public and protected members keep their names and signatures, and it calls nothing on the manager or the adapter that it does not already call. The adapter still receives its list through the same field.

A test should pin down several things. The message for each rejected case must not change: a null conversion, "4.9E-324" in either coordinate, "0.0" in either coordinate, and equal latitude and longitude. The precedence of the network message over the plain failure must hold when both apply. After a successful save with a stubbed manager, both text views must show the new "N" size and "Y" size. A save that returns false must leave the counters untouched and show "采集失败!". Finally, emptying the pending list must produce the completion toast, and a null pending list must give 0 rather than a failure toast.

@@ -4,7 +4,8 @@
  * with flag "Y". Tapping an item calls itemOnClick, which keeps the entity in a field and opens a
  * confirm dialog. Confirming starts a gcj02 location request whose callback validates the
  * coordinates, saves them against the kept entity and, on success, reloads the list through
- * getData. The adapter reaches back into this activity through getData and getContext.
+ * getData and refreshes both counts. The adapter reaches back into this activity through getData
+ * and getContext.
  */
 package com.brilarix.express.synthesize.addresscollect;
 
@@ -40,6 +41,12 @@
 	 */
 	protected static final String TAG = "AddressCollectActivity";
 	
+	/** Text of Double.MIN_VALUE; a coordinate printing as this is treated as a network failure. */
+	private static final String INVALID_COORDINATE = "4.9E-324";
+	
+	/** Text of a zero coordinate, which is rejected. */
+	private static final String ZERO_COORDINATE = "0.0";
+	
 	/** 地址采集主页面list */
 	@InjectView(R.id.lsv_address_collect)
 	private ListView lsv_address_collect;
@@ -70,8 +77,17 @@
 		addresscollectmanagerinterface=new AddressCollectManagerInterfaceImpl();
 		addresscollectadapter = new AddressCollectAdapter(this);
 		lsv_address_collect.setAdapter(addresscollectadapter);
-		tx_no_addressNumber.setText(String.valueOf(addresscollectadapter.getCount()));
-		tx_addressNumber.setText(String.valueOf(addresscollectmanagerinterface.getAddressCollectEntity("Y").size()));
+		refreshCounts(addresscollectadapter.getCount());
+	}
+	
+	/**
+	 * 刷新已采集/未采集数量
+	 * @param pendingCount number of entries still waiting to be collected
+	 */
+	private void refreshCounts(int pendingCount) {
+		tx_no_addressNumber.setText(String.valueOf(pendingCount));
+		List<AddressCollectEntity> collected=addresscollectmanagerinterface.getAddressCollectEntity("Y");
+		tx_addressNumber.setText(String.valueOf(collected == null ? 0 : collected.size()));
 	}
 
 	/**
@@ -135,37 +151,23 @@
 						// This local entity hides the field; the field is reached as
 						// AddressCollectActivity.this.entity on the save line.
 						locationEntity entity=GpsUtils.transGDAddr(locEntity);
-						String x=entity == null ? null : String.valueOf(entity.getLatitude());
-						String y=entity == null ? null : String.valueOf(entity.getLongitude());
-						// A null converted location is reported as a network failure, and so is a
-						// coordinate whose text equals "4.9E-324", the string form of
-						// Double.MIN_VALUE.
-						if ((entity != null)&& (!"4.9E-324".equals(x)) && !"4.9E-324".equals(y)) {
-							// Rejects zero coordinates and the case where latitude and longitude
-							// print identically, e.g. both "0.0" or both "30.5", with a plain
-							// failure message.
-							if ((!"0.0".equals(x)) && (!"0.0".equals(y))&& (!(x.equals(y)))) {
-								boolean flag = addresscollectmanagerinterface.saveData(entity,AddressCollectActivity.this.entity);
-								cancelDialog();
-								if (flag) {
-									if (addresscollectadapter != null) {		
-										UIUtils.showToast(AddressCollectActivity.this,"采集成功!");
-										// Replaces the adapter's list with a fresh query of
-										// entries flagged "N" before notifying it, so the rows
-										// reflect the stored state after the save.
-										addresscollectadapter.addresscollectentitylist=getData();
-										addresscollectadapter.notifyDataSetChanged();
-									}
-								} else {
-									UIUtils.showToast(AddressCollectActivity.this,"采集失败!");
-								}
-							}else{
-								cancelDialog();
-								UIUtils.showToast(AddressCollectActivity.this,"采集失败");
+						// Every rejected location closes the dialog and shows the text chosen
+						// by checkLocation, without saving.
+						String failure=checkLocation(entity);
+						if (failure != null) {
+							cancelDialog();
+							UIUtils.showToast(AddressCollectActivity.this,failure);
+							return;
+						}
+						boolean flag = addresscollectmanagerinterface.saveData(entity,AddressCollectActivity.this.entity);
+						cancelDialog();
+						if (flag) {
+							if (addresscollectadapter != null) {
+								UIUtils.showToast(AddressCollectActivity.this,"采集成功!");
+								reloadList();
 							}
 						} else {
-							cancelDialog();
-							UIUtils.showToast(AddressCollectActivity.this,"采集失败,网络异常!");
+							UIUtils.showToast(AddressCollectActivity.this,"采集失败!");
 						}
 					} catch (Exception e) {
 						// Any exception raised here is logged and reported as a failed collection.
@@ -180,10 +182,48 @@
 	}
 	
 	
+	/**
+	 * Checks a converted location before it is saved. A null location, or a coordinate whose text
+	 * equals INVALID_COORDINATE, is reported as a network failure. Zero coordinates and the case
+	 * where latitude and longitude print identically, e.g. both "0.0" or both "30.5", get a plain
+	 * failure message.
+	 * @return the failure text to show, or null when the location can be saved
+	 */
+	private String checkLocation(locationEntity location) {
+		if (location == null) {
+			return "采集失败,网络异常!";
+		}
+		String x=String.valueOf(location.getLatitude());
+		String y=String.valueOf(location.getLongitude());
+		if (INVALID_COORDINATE.equals(x) || INVALID_COORDINATE.equals(y)) {
+			return "采集失败,网络异常!";
+		}
+		if (ZERO_COORDINATE.equals(x) || ZERO_COORDINATE.equals(y) || x.equals(y)) {
+			return "采集失败";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the adapter's list with a fresh query of entries flagged "N" before notifying it,
+	 * then refreshes both counts, so the rows and the numbers reflect the stored state after a
+	 * save. Tells the user when no entry is left to collect.
+	 */
+	private void reloadList() {
+		List<AddressCollectEntity> pending=getData();
+		addresscollectadapter.addresscollectentitylist=pending;
+		addresscollectadapter.notifyDataSetChanged();
+		int pendingCount=pending == null ? 0 : pending.size();
+		refreshCounts(pendingCount);
+		if (pendingCount == 0) {
+			UIUtils.showToast(AddressCollectActivity.this,"所有地址均已采集!");
+		}
+	}
+	
 	@Override
 	public List<AddressCollectEntity> getData(){
 		// Entries fetched with flag "N"; this is also the list handed to the adapter after each
-		// successful save.
+		// successful save, and its size becomes the uncollected count.
 		List<AddressCollectEntity> list=addresscollectmanagerinterface.getAddressCollectEntity("N");
 		return list;
 
